Migrating the legacy `parry_poses_client.json` is far looser than validating the new client file. A legacy pose whose rotation exceeds 20° or whose offset exceeds 2.0 is copied straight into the client config. So is a string such as "1.5" or "NaN", which gets coerced to a double. The result is a config that client validation rejects, blamed on the new file instead of the legacy one. A pose key holding something other than an object fails with a raw Gson cast error. Migration should reject bad legacy pose values with the same clear "Invalid legacy setting" error the TOML migration uses.

When the client domain migrates, `migratePoses` reads the legacy JSON, which has flat keys such as `fall.left`. For every family and arm key present, it calls `json.getAsJsonObject(key)`, then writes `pose.get(field).getAsDouble()` into `parry_poses.<key>.<field>` for each field found. The only guard is the 16 KiB size check. `validatePoses` is much stricter. It requires a `Number`, requires it to be finite, and requires its magnitude to stay within `Math.toRadians(20.0D)` for `rot*` fields and within 2.0 for offsets.

These two paths disagree, and that is the bug. The TOML half of `migrate` checks every candidate with `value.accepts` and throws "Invalid legacy setting <path>:<key>" naming the legacy file. The JSON pose half checks nothing. Take a legacy entry `"fall.left": {"rotX": 0.5}`. Today it migrates cleanly and writes 0.5 to `parry_poses.fall.left.rotX`. Once the migrated client config is validated, presumably straight afterwards by the domain registry, it fails with "Invalid parry pose adjustment: parry_poses.fall.left.rotX". That message points at the new file, not at the legacy JSON that caused it. If nothing validates the migrated config before it is saved, the out-of-range value lands on disk.

Gson's coercion makes this worse. `JsonPrimitive.getAsDouble` parses string primitives, so `"x": "1.5"` is accepted silently as 1.5, and `"x": "NaN"` becomes Double.NaN. A one-element array such as `[0.1]` also yields 0.1 through `getAsDouble`. A boolean throws a bare NumberFormatException. A JSON null throws UnsupportedOperationException. A pose key that holds a number, for example `"fall.left": 3`, makes `getAsJsonObject` throw a ClassCastException. None of these errors name the file or the key. The comment above that line even records the raw Gson throw as the accepted behaviour.

I want one definition of a valid pose adjustment that both paths share. I'll pull the bound logic out of `validatePoses` into a small private predicate that takes the field name and a double. It returns true only when the value is finite and its absolute value is at most the bound, with 20° in radians for fields starting with `rot` and 2.0 otherwise. `validatePoses` keeps its `instanceof Number` check and delegates the rest. Its accepted set does not change: `!isFinite || abs > bound` is exactly the negation of `isFinite && abs <= bound`. Its error text stays "Invalid parry pose adjustment: " plus the path.

`migratePoses` becomes strict the same way the TOML migration is. The element under a pose key must satisfy `isJsonObject()`. Otherwise it throws IllegalArgumentException with "Invalid legacy setting " + path + ":" + key, which matches the existing message shape in `migrate`. Each present field must be a JSON primitive for which `isNumber()` holds, and must pass the shared predicate. Otherwise the same message is thrown with `.field` appended. This needs `JsonElement`, so its import is added next to `JsonObject`. Missing fields and missing pose keys are still skipped, so a partial legacy file keeps migrating as it does now.

I considered clamping out-of-range values or dropping bad fields quietly. Both would diverge from how the TOML values are handled, where one bad value aborts the migration. Both would also change the user's pose without saying so. Throwing is consistent and visible, and the user can fix the legacy file and retry. I also considered simply leaving the check to `validate`. That produces the misleading error above and depends on the caller's ordering, which I would still have to confirm.

Edge cases need care. A JSON null under a field key counts for `pose.has(field)`, is not a primitive, and is now rejected rather than throwing UnsupportedOperationException. A null under a pose key is not an object and is rejected. A numeric literal too large for a double parses to infinity and fails the finite test. Values exactly on the bound, such as `x` 2.0 or `x` -2.0, still pass, because the comparison is `<=`. A rotation of exactly `Math.toRadians(20.0D)` passes as well. String-encoded numbers are now rejected. That is stricter than before, but it matches `validatePoses`, which would already refuse a non-Number in a TOML file.

As for what a caller notices: `migrate` for the client domain now throws IllegalArgumentException for pose data it used to copy through or fail on with Gson exceptions. Valid legacy pose files produce exactly the same target entries, since the value written is still `getAsDouble()` of a numeric primitive. Other domains and the TOML part of `migrate` are untouched. Behaviour and messages of `validate` stay the same. The comment that described the Gson throw becomes false and gets replaced. The rotation-limit example comment moves onto the shared predicate, where it remains accurate.

A test should cover several cases. A legacy file with `"fall.left": {"rotX": 0.5}` makes `migrate("client", ...)` throw with a message containing `fall.left.rotX`. The same happens for `{"x": "1.5"}` and for `"weapon_ready.right": 3`, whose message ends in `weapon_ready.right`. A file with `{"x": -1.5, "rotY": 0.3}` still writes -1.5 and 0.3 to the expected paths. A boundary case with `x` at 2.0 migrates and then validates. `validatePoses` should still reject `rotX` 0.4 and a NaN double, and accept `x` -1.5.

@@ -12,6 +12,7 @@
 import com.electronwill.nightconfig.core.CommentedConfig;
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -238,12 +239,26 @@
                 if (!json.has(key)) {
                     continue;
                 }
-                // A non-object value under a pose key makes Gson throw, which ends the migration.
-                JsonObject pose = json.getAsJsonObject(key);
+                // A pose key must hold an object; anything else is reported as an invalid legacy
+                // setting instead of surfacing as a Gson cast error.
+                JsonElement poseElement = json.get(key);
+                if (!poseElement.isJsonObject()) {
+                    throw new IllegalArgumentException("Invalid legacy setting " + path + ":" + key);
+                }
+                JsonObject pose = poseElement.getAsJsonObject();
                 for (String field : POSE_FIELDS) {
-                    if (pose.has(field)) {
-                        target.set("parry_poses." + key + "." + field, pose.get(field).getAsDouble());
-                    }
+                    if (!pose.has(field)) {
+                        continue;
+                    }
+                    // Each field must be a JSON number within the same bounds `validate` enforces,
+                    // so migration never writes a pose the client file would reject.
+                    JsonElement element = pose.get(field);
+                    if (!element.isJsonPrimitive()
+                            || !element.getAsJsonPrimitive().isNumber()
+                            || !isValidPoseAdjustment(field, element.getAsDouble())) {
+                        throw new IllegalArgumentException("Invalid legacy setting " + path + ":" + key + "." + field);
+                    }
+                    target.set("parry_poses." + key + "." + field, element.getAsDouble());
                 }
             }
         }
@@ -254,6 +269,15 @@
      */
     private static final List<String> POSE_FAMILIES = List.of("fall", "weapon_ready", "fist_ready", "weapon_success", "fist_success");
     private static final List<String> POSE_FIELDS = List.of("x", "y", "z", "rotX", "rotY", "rotZ");
+
+    /**
+     * Shared by migration and validation. Rotations are limited to 20° (about 0.349 radians) and
+     * offsets to 2.0; for example, `rotX` 0.4 fails and `x` -1.5 passes. NaN and infinities fail.
+     */
+    private static boolean isValidPoseAdjustment(String field, double value) {
+        double bound = field.startsWith("rot") ? Math.toRadians(20.0D) : 2.0D;
+        return Double.isFinite(value) && Math.abs(value) <= bound;
+    }
 
     private static void validatePoses(UnmodifiableConfig config) {
         for (String family : POSE_FAMILIES) {
@@ -264,13 +288,9 @@
                         continue;
                     }
                     Object value = config.get(path);
-                    // Rotations are limited to 20° (about 0.349 radians) and offsets to 2.0. For
-                    // example, `rotX` 0.4 fails and `x` -1.5 passes.
-                    double bound = field.startsWith("rot") ? Math.toRadians(20.0D) : 2.0D;
                     // Rejects non-numbers, NaN and infinities, as well as values beyond the bound.
                     if (!(value instanceof Number number)
-                            || !Double.isFinite(number.doubleValue())
-                            || Math.abs(number.doubleValue()) > bound) {
+                            || !isValidPoseAdjustment(field, number.doubleValue())) {
                         throw new IllegalArgumentException("Invalid parry pose adjustment: " + path);
                     }
                 }
